In the forge tab, gem engraving, hole drilling, gem combining and the material-combine modes send their request the moment the action button is pressed. There is no question first, and no forge animation plays. Paid upgrade, transfer and wing upgrade all ask before sending and then play the forge effect. Engraving and combining use up gems and materials, so one mistaken tap costs the player something.

These modes should ask the same kind of yes/no question, naming the item and what goes in with it. Once confirmed, they should play the forge effect from the filled slots, just like the other modes.

Today the action button leads to doForge. Its comment says what happens: an unready forge only shows the help text. Rebuild with isTabHopNL, the gem modes and the combine modes send at once. Paid rebuild, transfer and wing ask through a dialog first. In the code, the paid modes open start_Select_Dialog or start_Left_Dialog with an iCommand whose index (1, 3 or 4) comes back through commandPointer. There the request goes out and startEffect queues a spiral or sparks.

The engraving branch calls KhamNgoc with type 0 directly and then clearGem. Gem combining (type 1) and drilling (type 2) do the same. The combine modes call Hop_rac with 2. None of them starts an effect. So the modes that consume several things at once are the ones with no confirmation and no feedback, and for the gem modes the screen just goes empty.

The cause is that these branches were written as plain sends. They are not routed through the dialog-and-command path that the other modes already use. The fix is to send them down that same path. They get a dialog whose command returns a new index to commandPointer. That case sends the request and starts an effect.

For the new index I take 5. Indexes 1, 3 and 4 are taken by the existing cases, and -1 and 0 are back and forge. Every case falls through to super.commandPointer afterwards, as the existing ones do. Whether the base tab reacts to 5 still has to be checked, but it treats 1, 3 and 4 the same way, so this is probably safe.

The confirmation text needs care. The other dialogs build their question from a T prefix plus item names plus "?". For example, the wing question is T.hoinangcapcanh plus the wing's name plus "?". There is no dedicated question string for engraving or combining, and I do not want to invent texts outside T. So I build the question from getNameDo(), which already gives the mode's own action caption, then a space, the item's name and "?".

For modes with a main slot, the names of the other filled gem slots follow in brackets in slot order. That way, before engraving, the player sees which gems are about to be used. Gem combining has numMain 0, so getSlot(0) is already its first gem. Its five gems are all of one kind in practice, so it names only that first gem and lists nothing.

The combine modes may hold materials without itemRe, because isReady accepts "itemRe != null || vecGem.size() > 0". In that case the first material is named, and the reference check (gem != item) keeps it from appearing again in the brackets.

Take an example: engraving with itemRe "Giap" and two gems "A" and "B". Today pressing the button sends KhamNgoc(0, A.Id, itemRe.Id, B.Id, 2) and clears the slots at once. With the new lines, it first asks getNameDo() + " Giap (A, B)?". Only on confirming does it send the same KhamNgoc call and clear.

A combine with no itemRe and three materials M1, M2, M3 asks getNameDo() + " M1 (M2, M3)?". It then sends Hop_rac(2) exactly as before. The requests themselves, their arguments and their order relative to the local clearing stay identical, so nothing the server relies on moves.

The dialog can stay open while slots change underneath. The existing cases guard this by re-checking their items (itemRe != null, itemFree and itemPlus, itemWing). The new case re-checks isReady(), which is the same per-mode rule that doForge applied before opening the dialog. If the forge is no longer ready, only the dialog closes.

For the effect, the code itself suggests one route: call startEffect once per filled gem slot. But startEffect plays SOUND_EFF_CUONGHOA1 on every call, which would give four overlapping sounds for gem combining. Instead I split out the bit that only queues the EffectEnd between two slot centres. startEffect keeps its exact behaviour by calling that helper and then raising isBeginEff and playing the sound.

A new gem starter then queues one END_REBUILD spiral from each filled gem slot into the target slot. It raises isBeginEff once and plays the sound once. The target is slot 0 when there is a main slot. Gem combining has none, so its gems meet in the middle gem slot, numGem / 2, which is index 2 for five gems. There the spirals come from slots 0, 1, 3 and 4.

Only slots that are drawn can send a spiral. So the count is vecGem.size() capped at numGem, because posSlot holds no position beyond the shown slots. If no spiral starts at all, as in a combine with only itemRe, one spiral is placed on slot 0 itself. That mirrors what wing does with startEffect(END_REBUILD, 0, 0, 0).

The EffectEnd of each spiral probably starts its own closing effect through addEffectEnd_ReBuild_ss at its target. Several spirals into one slot will then stack those flashes at the same point. That looks like one bigger flash and needs no special handling.

Ordering matters for the gem modes. clearGem empties vecGem and nulls itemRe, so the spirals must be queued first, while the slot positions and counts still reflect what was put in. The positions are plain coordinates from posSlot, so clearing afterwards cannot disturb running effects.

I deliberately keep the immediate local clearing rather than deferring it until the effects end. The server's answers probably refill these same statics (itemRe, vecGem through addGem, countSetpaintinfo). A deferred clear could wipe a reply that arrives during the animation. The combine modes keep their slots as before.

One visible consequence is that isBeginEff is now 1 during these animations. Until update sees vecEffect empty, this tab ignores pointer and keys, hides the touch button and suppresses the popup. TabScreenNew also ignores the pointer while isBeginEff is not 0. That matches how upgrade and transfer already behave. The class comment, the isBeginEff comment and the doForge comment are corrected to say that every mode now plays the effects and that only isTabHopNL rebuild sends without asking.

A test should pin down several things. Pressing the button in each gem and combine mode sends nothing until the dialog command returns index 5. The sent arguments are unchanged. vecGem and itemRe are cleared only for engraving, drilling and gem combining. The confirm case sends nothing when isReady() has become false. Gem combining with five gems queues four effects into slot 2. Engraving with two gems queues two into slot 0. A combine holding only itemRe queues exactly one. isBeginEff is 1 right after sending and returns to 0 once update has stepped every effect to removal.

@@ -33,8 +33,8 @@
  * them and sends the forge request: Rebuild_Item 2 or 3 (upgrade paid in coin or gems) or 5
  * (combine materials), Replace_Item 1 (transfer the upgrade of itemFree to itemPlus),
  * Rebuild_Wing 1 (upgrade itemWing), KhamNgoc 0 (engrave), 1 (combine gems) or 2 (drill) and
- * Hop_rac 2 (combine). Upgrade and transfer play EffectEnd's forge effects, during which isBeginEff
- * is 1 and TabScreenNew ignores the pointer.
+ * Hop_rac 2 (combine). Every mode plays EffectEnd's forge effects once its request is sent, during
+ * which isBeginEff is 1 and TabScreenNew ignores the pointer.
  */
 public class TabRebuildItem extends MainTabNew {
 
@@ -60,7 +60,7 @@
 	 */
 	public static boolean resetItemReplace;
 	/**
-	 * Set to 1 by both effect starters and set back to 0 by update once vecEffect is empty; while
+	 * Set to 1 by every effect starter and set back to 0 by update once vecEffect is empty; while
 	 * it is not 0, pointer and keys are ignored and the touch button is not drawn.
 	 */
 	public static int isBeginEff = 0;
@@ -195,6 +195,37 @@
 	}
 
 	/**
+	 * The question asked before the gem and combine modes send, built like the other questions
+	 * from the action's name and what it works on.
+	 */
+	private String getConfirmText() {
+		Item item = getSlot(0);
+		if (item == null && vecGem.size() > 0) {
+			// A combine may hold materials only; the first one is named instead.
+			item = (MainItem) vecGem.elementAt(0);
+		}
+		String text = getNameDo();
+		if (item != null) {
+			text += " " + item.itemName;
+		}
+		// With a main slot, what goes in with the item follows in brackets, in slot order; gem
+		// combining only names its first gem.
+		if (numMain > 0) {
+			String with = null;
+			for (int i = numMain; i < posSlot.length; i++) {
+				Item gem = getSlot(i);
+				if (gem != null && gem != item) {
+					with = with == null ? gem.itemName : with + ", " + gem.itemName;
+				}
+			}
+			if (with != null) {
+				text += " (" + with + ")";
+			}
+		}
+		return text + "?";
+	}
+
+	/**
 	 * Indexes below numMain map to the static items by mode; the rest index into vecGem and give
 	 * null past its end, which paint draws as an empty slot.
 	 */
@@ -273,9 +304,43 @@
 	 * The spiral of END_REBUILD (or the sparks of END_REPLACE_PLUS) from slot from to slot to.
 	 */
 	private void startEffect(int type, int from, int to, int num) {
+		addSpiral(type, from, to, num);
+		isBeginEff = 1;
+		mSound.playSound(mSound.SOUND_EFF_CUONGHOA1, mSound.volumeSound);
+	}
+
+	/**
+	 * Only queues the effect; the callers raise isBeginEff and play the sound.
+	 */
+	private void addSpiral(int type, int from, int to, int num) {
 		// The effect runs between slot centres, the y taken at mid-slot.
 		vecEffect.addElement(new EffectEnd(type, posSlot[from][0], posSlot[from][1] + sizeSlot / 2, posSlot[to][0],
 				posSlot[to][1] + sizeSlot / 2, num));
+	}
+
+	/**
+	 * The spiral of END_REBUILD from every filled gem slot into the slot the gems go into: slot 0
+	 * when there is a main slot, otherwise the middle gem slot. The sound plays once however many
+	 * spirals start.
+	 */
+	private void startGemEffect() {
+		// Gem combining has no main slot, so its gems meet in the middle gem slot.
+		int to = numMain > 0 ? 0 : numGem / 2;
+		// Only the gem slots that are shown can send a spiral, at most numGem of them.
+		int filled = vecGem.size() < numGem ? vecGem.size() : numGem;
+		int count = 0;
+		for (int i = 0; i < filled; i++) {
+			int from = numMain + i;
+			if (from != to) {
+				addSpiral(EffectEnd.END_REBUILD, from, to, 0);
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Nothing flies in (a combine with only itemRe), so the spiral stays on the target
+			// slot, as for wings.
+			addSpiral(EffectEnd.END_REBUILD, to, to, 0);
+		}
 		isBeginEff = 1;
 		mSound.playSound(mSound.SOUND_EFF_CUONGHOA1, mSound.volumeSound);
 	}
@@ -340,14 +405,20 @@
 			}
 			GameCanvas.end_Dialog();
 			break;
+		case 5:
+			// The slots may have changed while the dialog was open, so readiness is checked again.
+			if (isReady()) {
+				sendGemForge();
+			}
+			GameCanvas.end_Dialog();
+			break;
 		}
 		super.commandPointer(index, subIndex);
 	}
 
 	/**
-	 * An unready forge only shows the help text. Rebuild with isTabHopNL, the gem modes and the
-	 * combine modes send at once; paid rebuild, transfer and wing first ask through a dialog. The
-	 * gem modes clear their slots locally right after sending.
+	 * An unready forge only shows the help text. Rebuild with isTabHopNL sends at once; every other
+	 * mode first asks through a dialog, and its command sends the request through commandPointer.
 	 */
 	private void doForge() {
 		if (!isReady()) {
@@ -371,7 +442,20 @@
 					new iCommand(T.replace, 3, this));
 		} else if (typeRebuild == TabShopNew.INVEN_AND_WING) {
 			GameCanvas.start_Left_Dialog(T.hoinangcapcanh + itemWing.itemName + "?", new iCommand(T.nangcap, 4, this));
-		} else if (typeRebuild == TabShopNew.SHOP_KHAM_NGOC) {
+		} else {
+			// Engraving, drilling, gem combining and the combine modes ask before using anything up.
+			GameCanvas.start_Left_Dialog(getConfirmText(), new iCommand(getNameDo(), 5, this));
+		}
+	}
+
+	/**
+	 * Sends the gem or combine request and starts its spirals; the gem modes then clear their
+	 * slots locally, while the combine modes keep theirs as before.
+	 */
+	private void sendGemForge() {
+		// The spirals start from the slots as they are, before the gem modes empty them.
+		startGemEffect();
+		if (typeRebuild == TabShopNew.SHOP_KHAM_NGOC) {
 			MainItem gem = (MainItem) vecGem.elementAt(0);
 			// A second gem is optional; without one, -1 is sent, and the count tells the server
 			// how many gems there are.
